The kind 3 scan in the runnable is fragile. If any single view throws while it is checked or handed to h_2.a_2.b, the exception is swallowed and every view after it is silently skipped. A single odd view can therefore hide the rest of an activity from the handler.

The scan also reads the activity from its Reference twice. The first read goes to f_2.a without a null check.

The scan should read the activity once and stop early if it is gone. A failure on one view should skip only that view. Errors and the exclusion list should behave as they do today.

Kind 3 of the runnable takes an e_2, checks that e_2 is not listed in vc.a_2.a, and then does all its work inside one try block. That try block is followed by a silent catch for Exception and a reporting catch for Throwable. Inside it, the activity is fetched from scanner.a through a local Reference into rootActivity, and that value goes straight into f_2.a to get the root view. Only afterwards is the activity fetched a second time into activity. The code then checks that rootView and activity are both non-null before it iterates c_2.a(rootView). For each view it skips those where d_2.b is true, reads the text with c_2.d, and skips text whose length is not between 1 and 300. It hands the rest to h_2.a_2.b together with the root view and activity.getLocalClassName().

The main weakness is where the try sits. Any Exception thrown for one view lands in the outer catch, whether it comes from d_2.b, c_2.d or h_2.a_2.b. That catch ends the whole scan and says nothing. Suppose the iteration yields three views A, B and C, and the handler throws an IllegalStateException for B. Today A is handed over, the exception is dropped, and C is never looked at. Nothing records that anything went wrong, because the comment on the Throwable catch rightly says Exceptions never reach the report. The scan should still see C in that case. I want each view's work wrapped in its own try that catches Exception, so a failure costs only that view.

The second weakness is the double read of the Reference. The first value is passed to f_2.a before anything checks it for null. If the activity has already been collected, f_2.a receives null. Depending on what f_2.a does with that, it either returns null or throws into the silent catch. In both cases nothing is scanned, but it depends on behaviour outside this class. The two reads can also in principle disagree. The root view could come from the first value while the activity name comes from the second, though both read the same field, so in practice that only matters when the reference is cleared in between. Reading scanner.a.get() once into activity, and only calling f_2.a when that value is non-null, removes both concerns. The later check then reduces to rootView != null, because a null activity now yields a null rootView.

Once the activity is read once, activity.getLocalClassName() no longer needs to run inside the loop for every qualifying view. I compute activityName once, right after the root view is known. One visible difference follows: getLocalClassName is now called once even when no view qualifies, where before it was not called at all in that case. It is a plain getter on the activity, so this costs nothing that matters.

I also want the 300-character limit as a named constant instead of a bare number in the condition and the comment. The loop comment then describes the rule in terms of that constant, and anyone tuning the scan finds the bound in one place. The value stays 300 and the comparison stays exactly as it is: lengths of 0 or above 300 are skipped, 1 through 300 are handed on. A text of 300 characters is handed on under both the present and the new lines, and one of 301 is skipped under both.

I considered moving the whole kind 3 body into a private method and calling it from the switch. That would read more cleanly, but it means moving about forty lines for the sake of indentation and mixes a reshuffle with the behaviour change. Keeping the body in place and changing only the read of the activity and the loop keeps the change focused on robustness.

Several things stay as they are. The vc.a_2.a.contains(e_2.class) gate is untouched. The outer catch (Exception e) still silently drops failures outside the per-view region, such as f_2.a or c_2.a throwing. The outer Throwable catch still reports Errors through vc.a_2.a(e_2.class, t). The inner catch deliberately catches only Exception, so an Error from one view still escapes to that report exactly as it does today. The comment on the Throwable catch therefore stays true. I leave views.next() outside the inner try, because a failing iterator cannot meaningfully continue, and it should end the scan as before. The inner catch drops the exception without reporting it. Reporting it through vc.a_2.a would be new behaviour and could well change whether e_2 ends up in vc.a_2.a.

The local Reference variable disappears, so the java.lang.ref.Reference import becomes unused and I remove it. The header comment at the top of the file describes kind 3. I extend it to say that a failure on one view skips only that view, so it matches the new behaviour.

For tests, these points should be pinned down. With views A, B and C where the handler throws a RuntimeException on B, A and C must both be handed on, with the same root view and activity class name. When the Reference returns null, f_2.a must not be called and nothing is handed on. Texts of length 0, 1, 300 and 301 should show the unchanged bounds. An Error thrown by the handler must still reach vc.a_2.a and stop the scan. When e_2 is in vc.a_2.a, nothing at all must be done.

@@ -1,8 +1,8 @@
 /*
  * Runnable that defers one of five actions on its payload, chosen by kind. Kind 3 walks every view
  * under an activity's root view. It hands each view that has text, together with the root view and
- * the activity's class name, to h_2.a_2.b. The other kinds are single calls, such as re-laying out
- * a TextInputLayout's inner view.
+ * the activity's class name, to h_2.a_2.b. An exception while handling one view skips only that
+ * view. The other kinds are single calls, such as re-laying out a TextInputLayout's inner view.
  */
 package tasks2;
 
@@ -14,7 +14,6 @@
 
 import ec.d_2;
 
-import java.lang.ref.Reference;
 import java.util.Iterator;
 
 import mc.f_2;
@@ -26,6 +25,11 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object payload;
+
+    /**
+     * Longest text, in characters, that the kind 3 scan hands to h_2.a_2.b.
+     */
+    private static final int MAX_SCANNED_TEXT_LENGTH = 300;
 
     /**
      * The payload comes first and the kind second.
@@ -54,29 +58,34 @@
                 // Skipped while e_2 is listed in vc.a_2.a.
                 if (!vc.a_2.a.contains(e_2.class)) {
                     try {
-                        Reference activityRef = scanner.a;
-                        Activity rootActivity = (Activity)activityRef.get();
-                        View rootView = f_2.a(rootActivity);
-                        // The activity is read from a Reference, which can return null; both the
-                        // activity and the root view must be non-null before scanning starts.
+                        // The activity is read from a Reference, which can return null. It is read
+                        // once, so the root view and the class name come from the same activity,
+                        // and f_2.a is only asked for a root view when the activity is still there.
                         Activity activity = (Activity)scanner.a.get();
-                        if (rootView != null && activity != null) {
+                        View rootView = activity != null ? f_2.a(activity) : null;
+                        if (rootView != null) {
+                            String activityName = activity.getLocalClassName();
                             Iterator views = c_2.a(rootView).iterator();
 
-                            // Hands every view with 1 to 300 characters of text to the handler.
+                            // Hands every view with 1 to MAX_SCANNED_TEXT_LENGTH characters of text
+                            // to the handler. An exception from one view skips only that view.
                             while(views.hasNext()) {
                                 View view = (View)views.next();
-                                // Views for which d_2.b returns true are skipped before their text
-                                // is read.
-                                if (d_2.b(view)) {
-                                    continue;
+                                try {
+                                    // Views for which d_2.b returns true are skipped before their
+                                    // text is read.
+                                    if (d_2.b(view)) {
+                                        continue;
+                                    }
+                                    String text = c_2.d(view);
+                                    if (text.length() <= 0 || text.length() > MAX_SCANNED_TEXT_LENGTH) {
+                                        continue;
+                                    }
+                                    h_2.a_2.b(view, rootView, activityName);
+                                } catch (Exception e) {
+                                    // Dropped silently like the scan-wide exceptions below, but the
+                                    // remaining views are still scanned.
                                 }
-                                String text = c_2.d(view);
-                                if (text.length() <= 0 || text.length() > 300) {
-                                    continue;
-                                }
-                                String activityName = activity.getLocalClassName();
-                                h_2.a_2.b(view, rootView, activityName);
                             }
                         }
                     } catch (Exception e) {
